The appointments screen test only ever has one appointment on the device. Switching, editing and deleting are therefore checked where there is just one row to hit, and a screen that acted on the wrong appointment would still pass. The scenario should run with two appointments on the same device. It should show that switching off and editing one leaves the other as it was, and that deleting one keeps the other until it is deleted too. All present checks on times, repeat day, switch state and delete icon must stay.

The scenario adds one appointment at 8:05 on the `week5` day, switches it off, moves it to 10:00 and deletes it. At each step the device holds exactly one appointment row. Every lookup goes through `appointments(screen).getChildAt(0)`, either directly or inside `edit` and `text`, so the position of the row never matters.

That hides the most likely fault on a screen that nests a list in each device row: a tap that reaches the wrong item. If the delete icon always removed the first appointment, the present test would still see the child count go from 1 to 0 and pass with "none left". The same goes for a switch or an edit bound to the last item, because with one row the first and the last are the same.

The remedy is a second appointment on the same device. I add it at 21:30 through the same `tv_add_order` tap and the same shared `AppointmentJobTest.save` call, again with `R.id.week5`. I reuse that day on purpose: it is the one whose text, "周五  ", the test already knows, and two appointments that differ only in their time make that time the one thing telling them apart. 21:30 also needs no padding, so the text to expect is plain.

With two rows, index 0 is no longer a sound way to name an appointment. I could give the helpers an index, but that would tie the test to the order in which the screen lists appointments, which is probably by time or by creation and is not what this test is about. An edit that changes the time might also move a row. Looking a row up by the time it shows avoids both problems and makes each step read as what it means: switch 8:05, edit 8:05, delete 21:30. The lookup returns null when no row matches, so it can serve as a wait condition and as a check that a time is gone.

The steps should not all aim at the same appointment. If everything were done to 8:05, which is probably listed first, a screen that always uses the first row would still pass. So I switch and edit 8:05, and then delete 21:30 before 10:00. A fault that favours the first row shows up in the first delete, and one that favours the last row shows up in the switch or the edit.

Take a screen whose delete always removes the first row, with 10:00 listed above 21:30. Under the present lines there is only 10:00, the count reaches 0 and the test passes. Under the new lines the delete asked for 21:30 removes 10:00. The count still reaches 1, so the count alone would not notice, but the lookup of 10:00 then gives null and the "10:00 kept" check fails. That is why I check which appointment is left as well as how many.

Now take a screen whose switch call goes to the last appointment. Today 8:05 is also the last one, so it ends up off and "kept switched off" holds. With both present, the checkbox on the 8:05 row may look right straight after the tap, since a checkbox toggles itself. Once the save reloads the rows, 10:00 would come back on and 21:30 off, so the checks after the edit are the ones that catch it. I therefore check both switches twice, once after the tap and once after the edit. I also assert that both start switched on, because otherwise "left on" would prove little. The present test implies that starting state, as a single tap is meant to leave the appointment off.

The edit itself needs more than waiting for 10:00 to appear. A screen that created a new appointment instead of changing the old one would show 10:00 too. Checking that there are still two rows and that no row shows 8:05 rules that out, and it needs the `assertNull` import. I do not assert the repeat day of the edited row, since what the dialog sends for an untouched day is a separate question that still has to be checked.

The taps on `tv_bianji` keep their present logic: at most two, each followed by 300 ms, and none if the delete icon is already visible. Only the row being looked at changes, from the first one to the one with the given time. This matters more now, because `edit` runs a third time after the first delete has changed the list, and the rows may or may not be in edit mode at that point. The loop copes with either state, so I do not need to assume one.

Deleting now happens twice, so the steps from finding the icon to confirming in the dialog belong in one helper. The check that the icon is visible moves there with them and so applies to both deletes. The waits stay in the scenario, because the expected count differs: 1 after the first delete and 0 after the second.

Nothing present gets weaker. The single-row moment after the first save still compares the text of row 0 with "8:05" before the second appointment exists, and the final "none left" wait stays. The file comment describes one appointment going through all the steps, so it has to tell the new story, as do the comments that speak of the first row.

@@ -1,8 +1,9 @@
 /*
  * Checks the appointments screen reached from the profile tab, which lists every device with its
- * appointments under it. After one robot is added, an appointment is created, switched off, edited
- * and deleted, all through that single device row. The private helpers re-find the views on each
- * call, because reloads replace the rows. The shared save dialog steps come from
+ * appointments under it. After one robot is added, two appointments are created in that single
+ * device row. One is switched off and edited while the other must stay as it was, and then both are
+ * deleted one after the other. The private helpers re-find the views on each call, because reloads
+ * replace the rows, and tell the appointments apart by time. The shared save dialog steps come from
  * AppointmentJobTest.save.
  */
 package com.galdarix.tatahome;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,37 +56,59 @@
         // "8:05", with the hour unpadded, and as "周五  " with its trailing spaces.
         AppointmentJobTest.save(8, 5, R.id.week5);
         assertTrue(AppHost.waitFor(() -> appointments(screen).getChildCount() == 1, 5000));
-        assertEquals("8:05", text(R.id.tv_time, screen));
-        assertEquals("周五  ", text(R.id.tv_repeat_date, screen));
+        assertEquals("8:05", text(R.id.tv_time, appointments(screen).getChildAt(0)));
+        assertEquals("周五  ", text(R.id.tv_repeat_date, row(screen, "8:05")));
+
+        // A second appointment on the same day, so that each later step could hit the wrong one.
+        device(screen).findViewById(R.id.tv_add_order).performClick();
+        AppointmentJobTest.save(21, 30, R.id.week5);
+        assertTrue("both listed", AppHost.waitFor(() -> appointments(screen).getChildCount() == 2, 5000));
+        assertEquals("周五  ", text(R.id.tv_repeat_date, row(screen, "21:30")));
+        assertTrue("8:05 starts on", switchedOn(screen, "8:05"));
+        assertTrue("21:30 starts on", switchedOn(screen, "21:30"));
 
         // The run lets the switch's call finish before the edit, so the edit starts from the
         // switched-off state.
-        appointments(screen).getChildAt(0).findViewById(R.id.cb_appointment_item_switch).performClick();
+        row(screen, "8:05").findViewById(R.id.cb_appointment_item_switch).performClick();
         AppHost.run(1000);
-        edit(screen).performClick();
+        assertFalse("8:05 switched off", switchedOn(screen, "8:05"));
+        assertTrue("21:30 left on", switchedOn(screen, "21:30"));
+        edit(screen, "8:05").performClick();
         AppointmentJobTest.save(10, 0);
-        assertTrue(AppHost.waitFor(() -> "10:00".equals(text(R.id.tv_time, screen)), 5000));
+        assertTrue(AppHost.waitFor(() -> row(screen, "10:00") != null, 5000));
         // Editing only the time keeps the appointment switched off.
-        assertFalse("kept switched off", ((CheckBox) appointments(screen).getChildAt(0).findViewById(R.id.cb_appointment_item_switch)).isChecked());
+        assertFalse("kept switched off", switchedOn(screen, "10:00"));
+        // The edit changes the 8:05 appointment instead of adding one, and spares the other.
+        assertEquals(2, appointments(screen).getChildCount());
+        assertNull("8:05 moved", row(screen, "8:05"));
+        assertTrue("21:30 still on", switchedOn(screen, "21:30"));
 
+        // The appointment that was not edited goes first; the edited one must survive that.
+        delete(screen, "21:30");
+        assertTrue("one left", AppHost.waitFor(() -> appointments(screen).getChildCount() == 1, 5000));
+        assertNotNull("10:00 kept", row(screen, "10:00"));
+        delete(screen, "10:00");
+        assertTrue("none left", AppHost.waitFor(() -> appointments(screen).getChildCount() == 0, 5000));
+    }
+
+    /** Taps "edit" until the rows are in edit mode (the reload after a save leaves them out of it, the flag in it); the row of the given time. */
+    private static View edit(MyOrderActivity screen, String time) {
+        // At most two taps, each followed by 300 ms to redraw. No tap is made when that row
+        // already shows its delete icon.
+        for (int i = 0; i < 2 && row(screen, time).findViewById(R.id.iv_appointment_delete).getVisibility() != View.VISIBLE; i++) {
+            screen.findViewById(R.id.tv_bianji).performClick();
+            AppHost.run(300);
+        }
+        return row(screen, time);
+    }
+
+    private static void delete(MyOrderActivity screen, String time) {
         // The delete icon is visible only in edit mode, and edit ensures that mode.
-        View delete = edit(screen).findViewById(R.id.iv_appointment_delete);
+        View delete = edit(screen, time).findViewById(R.id.iv_appointment_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The latest dialog is the delete confirmation, and its tv_save button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        assertTrue("none left", AppHost.waitFor(() -> appointments(screen).getChildCount() == 0, 5000));
-    }
-
-    /** Taps "edit" until the rows are in edit mode (the reload after a save leaves them out of it, the flag in it); the first row. */
-    private static View edit(MyOrderActivity screen) {
-        // At most two taps, each followed by 300 ms to redraw. No tap is made when the first row
-        // already shows its delete icon.
-        for (int i = 0; i < 2 && appointments(screen).getChildAt(0).findViewById(R.id.iv_appointment_delete).getVisibility() != View.VISIBLE; i++) {
-            screen.findViewById(R.id.tv_bianji).performClick();
-            AppHost.run(300);
-        }
-        return appointments(screen).getChildAt(0);
     }
 
     private static View device(MyOrderActivity screen) {
@@ -97,8 +121,23 @@
         return device(screen).findViewById(R.id.ll_container_order_item);
     }
 
-    private static String text(int id, MyOrderActivity screen) {
-        // The text of the given view in the first appointment row.
-        return ((TextView) appointments(screen).getChildAt(0).findViewById(id)).getText().toString();
+    private static View row(MyOrderActivity screen, String time) {
+        // The appointment row that shows the given time, or null if no row does.
+        ViewGroup rows = appointments(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (time.equals(text(R.id.tv_time, rows.getChildAt(i)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean switchedOn(MyOrderActivity screen, String time) {
+        return ((CheckBox) row(screen, time).findViewById(R.id.cb_appointment_item_switch)).isChecked();
+    }
+
+    private static String text(int id, View row) {
+        // The text of the given view in the given appointment row.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
